The export screen binding can only be made from a view that something else has already inflated. Any caller holding a LayoutInflater must inflate the layout by hand and then call bind. If it lets the inflater attach to a container, it gets the container back, and binding then fails on the root cast. Please add a supported way to inflate fragment_export and bind it in one step, with or without a parent, optionally attaching it. A required view that is missing must never leave a half-set-up layout attached. Existing bind callers must keep working unchanged.

Today the only entry point is bind. It takes a View and hands it to the private constructor. According to the header comment, the constructor casts the root to LinearLayout and then looks up each of the thirteen children through require. The export fragment uses exactly that path: createBinding calls bind on requireView(). For that caller the view comes from elsewhere and bind is all it needs.

The gap is for any other place that wants this layout from a LayoutInflater, such as a test, a dialog or a differently structured host. Such a caller has to call the inflater with R.layout.fragment_export itself, and there is a trap in doing so. With a container and attachToRoot set to true, the platform inflater returns the container, not the inflated layout. Take a FrameLayout container. The caller inflates with attach true and passes the result to bind. The root cast then sees a FrameLayout and throws ClassCastException before any child is looked up. The correct form is to inflate with attach false, bind, then add the view to the container. That ordering is easy to get wrong and belongs next to the binding that depends on it.

So I want two static factories beside bind. The first takes only a LayoutInflater, inflates with no parent, and binds. The second takes the inflater, a parent ViewGroup and an attachToParent flag. It always inflates with attach false, so the returned view is the layout root. Passing the parent to the inflater still matters, because the root's layout params are generated from it. Both routes end in bind, so there is still exactly one path into the constructor, and the missing-view message from require stays the same.

The order inside the three-argument form matters. I bind first and only then call parent.addView. If require throws for a missing id, the freshly inflated view has not entered the hierarchy yet, so nothing half-bound is left on screen. Adding first and binding second would leave an attached layout with no binding and no owner.

One edge case is attachToParent true with a null parent. Left alone, the failure would come later as a NullPointerException from addView, after inflation and binding had already run. I check it up front and throw IllegalArgumentException with a short message, before anything is inflated. A null parent with attachToParent false is fine and is exactly what the one-argument form passes.

I considered making the constructor or require accept an inflater, but that would mix two jobs. The constructor's contract, one view in and fields set once, is what the header comment describes, and bind's behaviour must not change for the fragment. I also considered letting the inflater attach and then calling getChildAt on the parent to find the new root. That relies on the child's index in a parent that may already hold other views, so it is fragile. Inflating detached and adding explicitly is simpler and has no such dependency.

The imports need LayoutInflater and ViewGroup from android.view, which sit next to the existing View import. R is already imported for the ids, so R.layout.fragment_export needs nothing new; the layout exists, since the class doc names it. The file's header comment currently says "The only way in is bind", which becomes false, so I rewrite it. It will say there are two entry points, that inflate funnels through bind, why inflate never lets the inflater attach, and that attaching happens only after binding succeeds. I also add a sentence to the class javadoc saying which factory to use when.

Two examples show the difference. Today, inflater.inflate(R.layout.fragment_export, container, true) followed by bind on the result throws ClassCastException, because the root is the container. With the change, inflate(inflater, container, true) returns a binding whose getRoot() is the LinearLayout, and container gains that LinearLayout as its last child. Second, inflate(inflater, null, true) today has no counterpart. With the change it throws IllegalArgumentException("attachToParent requires a parent") and inflates nothing.

A test should pin down several things. inflate(inflater) yields a root with no parent. The three-argument form with attach false leaves the container's child count unchanged, and with attach true raises it by one with getRoot() as the added child. A null parent with attach true throws IllegalArgumentException. If the layout lacks a required view, the container is left untouched. bind on an already inflated view must still behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Gives the export screen typed handles to its root and thirteen child views of an inflated
- * fragment_export layout. The only way in is bind, which runs the private constructor. The
- * constructor casts the root to LinearLayout, then looks up each child by id through require in
- * field order, so the first id not found stops construction with an exception naming that id. All
- * fields are final and set once, so a binding covers one inflation and must be made again after
- * the view is inflated anew.
+ * fragment_export layout. It is made either by bind, for a view inflated elsewhere, or by inflate,
+ * which inflates the layout itself and then goes through bind, so both run the private
+ * constructor. inflate never lets the inflater attach the view, since the inflater would then
+ * return the parent rather than the layout root; it adds the root to the parent itself, and only
+ * after binding succeeds. The constructor casts the root to LinearLayout, then looks up each child
+ * by id through require in field order, so the first id not found stops construction with an
+ * exception naming that id. All fields are final and set once, so a binding covers one inflation
+ * and must be made again after the view is inflated anew.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +25,8 @@
 import com.zalnotec.supernote.colornotes.R;
 
 /**
- * View binding of layout/fragment_export.xml, the screen that exports all notes.
+ * View binding of layout/fragment_export.xml, the screen that exports all notes. Use inflate to
+ * create the view together with its binding, or bind to wrap a view inflated elsewhere.
  */
 public final class FragmentExportBinding implements ViewBinding {
     public final LinearLayout root;
@@ -66,6 +72,29 @@
         return new FragmentExportBinding(rootView);
     }
 
+    /** Inflates fragment_export without a parent and binds it. */
+    public static FragmentExportBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_export against parent, so its layout params come from parent, and binds
+     * it. The root is added to parent only when attachToParent is true and binding has succeeded,
+     * so a missing view never leaves a half-bound layout in the hierarchy.
+     */
+    public static FragmentExportBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View rootView = inflater.inflate(R.layout.fragment_export, parent, false);
+        FragmentExportBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
     /**
      * The cast to T is unchecked because generics are erased: a view of the wrong class is not
      * caught inside this method but fails with ClassCastException at the field assignment that
